The app-open ad events tell us that a request started and that it later loaded or failed, but not how long that took. Slow fills and slow failures are therefore hard to spot per unit and screen. Please report the load time in whole milliseconds as `load_time_ms` on the loaded and failed events, omitting it when no request start was seen. Attributes supplied by callers must keep precedence.

Today `onAdRequestStarted` tracks `ad_app_open_requested` with `baseAttrs`, `onAdLoaded` sends `ad_app_open_loaded` with the same `baseAttrs`, and `onAdLoadFailed` tracks `ad_app_open_failed` with `baseAttrs` plus the mapped error. None of them remembers when the request began, so nothing this class adds ties a result to its start. The duration could only be pieced together afterwards by pairing separate events, which is fragile when several requests run for the same unit and screen. This listener receives both ends of the interval, so it is the natural place to measure it.

I keep the start moment in a nullable field, set at the top of `onAdRequestStarted` before the event is tracked, so the cost of tracking does not shift the start. A small helper turns it into a one-entry map and clears it. I use `System.nanoTime()` rather than wall-clock time, because a clock correction during a load could otherwise give a negative or absurd figure. The value goes out as a string, since `baseAttrs` is a string map and `trackAdEvent` already accepts that type. The start callback probably does not always arrive on the same thread as the result, so the field is volatile.

Suppose the unit is "abc", the screen is "home", there are no additional attributes, the request starts at nano reading 5000000000 and the ad loads at 6250900000. At present the attributes handed over for `ad_app_open_loaded` are `ad_unit_id=abc` and `screen_name=home`. With the change they also contain `load_time_ms=1250`, the fraction being dropped by integer division. If the same request fails 300000000 nanoseconds after its start, `ad_app_open_failed` carries `load_time_ms=300` beside the error parameters it already has.

A result can arrive without a recorded start, for example if a second result callback follows the first. Clearing the field on use means such an event simply goes out without the attribute, which is better than a zero or a figure measured from an old request. If a new start arrives before the previous one has a result, the later start wins; I accept that, as one listener probably serves one request at a time. For key clashes, `additionalAttrs` already override the built-in entries, so I put the load time on the left of `baseAttrs`: a caller who already passes `load_time_ms` keeps its own value.

The constructor stays as it is, so `AppOpenAdHolder`, which passes itself as the wrapped listener, needs no change. Event names and forwarding to `adListener` stay the same too. Tests should pin down that a start followed by a load, and a start followed by a failure, each yield a non-negative whole number. They should also check that a result without a start has no such attribute, that a second result does not reuse the first start, and that a caller's own `load_time_ms` survives.

@@ -30,18 +30,40 @@
 	 */
 	private val baseAttrs = mapOf("ad_unit_id" to adUnitId, "screen_name" to screenName) + additionalAttrs
 
+	/**
+	 * System.nanoTime() at the start of the pending request, or null when no request is being
+	 * timed. Volatile because the start and result callbacks may arrive on different threads.
+	 */
+	@Volatile
+	private var requestStartedNanos: Long? = null
+
+	/**
+	 * Ends the timing of the pending request and returns its duration as load_time_ms. Returns an
+	 * empty map when no start was recorded, so a stale start is never used for a later result.
+	 */
+	private fun takeLoadTimeAttrs(): Map<String, String> {
+		val startedNanos = requestStartedNanos ?: return emptyMap()
+		requestStartedNanos = null
+		val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+		return mapOf("load_time_ms" to elapsedMs.toString())
+	}
+
 	override fun onAdRequestStarted(adUnitId: String) {
+		requestStartedNanos = System.nanoTime()
 		Analytics.hub.track("ad_app_open_requested", baseAttrs)
 		adListener?.onAdRequestStarted(adUnitId)
 	}
 
 	override fun onAdLoaded(maxAd: MaxAd) {
-		AdEventReporter.trackAdEvent(maxAd, baseAttrs, Analytics.hub, "ad_app_open_loaded")
+		// baseAttrs goes last so that a caller's own load_time_ms still wins.
+		val attrs = takeLoadTimeAttrs() + baseAttrs
+		AdEventReporter.trackAdEvent(maxAd, attrs, Analytics.hub, "ad_app_open_loaded")
 		adListener?.onAdLoaded(maxAd)
 	}
 
 	override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-		Analytics.hub.track("ad_app_open_failed", baseAttrs + ErrorInfoMapper.toParams(maxError))
+		val attrs = takeLoadTimeAttrs() + baseAttrs
+		Analytics.hub.track("ad_app_open_failed", attrs + ErrorInfoMapper.toParams(maxError))
 		// Only error code -5001 is also reported through Logger as an AppOpenLoadFailure, built
 		// from the unit and screen values held in baseAttrs rather than from the adUnitId
 		// argument.
